Calling a bind method twice on DramaShareOverlay stacks a second view on the first, so two translucent share buttons or two bottom bars draw over each other. Updating a label or tag therefore leaves the old text showing through. The overlay should show at most one share button and one bottom bar, with the latest bind winning, including when a different kind of bar is bound.

Every bind method ends in a plain addView call, and nothing remembers what was added before. The class comment even says that calling the same bind twice stacks two copies. Both copies of the share button get the same gravity, size and margin, so they land exactly on top of each other. Both bottom bars take their layout from bottomParams(), so bindEpisodeBar followed by bindEnterBar collides in the same way as two calls to either one.

The result is visibly wrong because a new view does not hide the old one. Suppose bindEpisodeBar is called with "第1集" and then with "第2集". Today the overlay holds two bars, and both labels are drawn at the same spot. With the change, the second call takes the first bar out and only "第2集" remains. Likewise, two calls to bindShareButton leave two buttons today, and the lower one still holds its old onShare callback. Afterwards there is one button, with the latest callback.

I treat the overlay as having two slots, one for the share button and one for the bottom bar, and I keep a reference to the view in each. The two kinds of bar have to share a slot, since they occupy the same area and are meant as alternatives. Calling removeAllViews() in each bind would be shorter, but binding a bar would then delete the share button that was bound just before it. Updating the existing TextViews in place would also work for a repeated label, but it would need separate handling for the optional tag and for switching between the chevron and the play triangle. Rebuilding the view and swapping it keeps the construction code as it is.

The child order deserves some care. If a replacement were always appended, rebinding the share button would move it behind the bar in the child order, which can affect drawing and accessibility traversal. I therefore read the index of the previous view before removing it and insert the new view at that index. On a first bind there is no previous view, so the index is -1, which addView treats as an append. That is also the outcome if the previous view has already been removed from the overlay by other means, because indexOfChild returns -1 then and removeView does nothing.

DramaShareOverlay is configured in an apply block straight after construction, so an overlay that gets one share button and one bar ends up with the same children in the same order as now. The public signatures do not change, but the class comment about stacking becomes false and has to be rewritten. A test should check that childCount is 2 after the share button and a bar are bound, that it stays 2 after rebinding either of them or switching bars, and that the share button keeps index 0 when it is rebound.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent overlay from plain Android views at runtime, with sizes converted through
  * dp() using the density read at construction. Callers add a share button and then one of two
- * bottom bars. Each bind call appends a new child, so calling the same bind twice stacks two
- * copies. The share button sits at the vertical centre of the end edge, and both bottom bars share
- * one set of bottom layout params.
+ * bottom bars. The overlay holds at most one share button and one bottom bar, so a repeated bind
+ * replaces the earlier view, and binding one kind of bottom bar replaces the other. The share
+ * button sits at the vertical centre of the end edge, and both bottom bars share one set of bottom
+ * layout params.
  */
 package com.telravo.app.features.drama
 
@@ -23,6 +24,10 @@
  */
 internal class DramaShareOverlay(context: Context, val videoAspect: Float) : FrameLayout(context) {
     private val density = resources.displayMetrics.density
+    // The views currently bound, kept so that the next bind can replace them.
+    private var shareButton: View? = null
+    private var boundBar: View? = null
+
     /**
      * Converts dp to pixels and truncates toward zero: at density 2.75, dp(14) is 38.5, which
      * becomes 38 px.
@@ -44,12 +49,14 @@
         }
         // Anchoring to the end edge at vertical centre keeps the button clear of the 44dp bars
         // placed at the bottom.
-        addView(button, LayoutParams(dp(56), dp(36), Gravity.END or Gravity.CENTER_VERTICAL).apply { marginEnd = dp(12) })
+        val params = LayoutParams(dp(56), dp(36), Gravity.END or Gravity.CENTER_VERTICAL).apply { marginEnd = dp(12) }
+        replaceChild(shareButton, button, params)
+        shareButton = button
     }
 
     /** 详情页底部选集栏：文字 + 「^」。 */
     fun bindEpisodeBar(label: String) {
-        addView(bottomBar(label, null, ChevronUpView(context)), bottomParams())
+        showBottomBar(bottomBar(label, null, ChevronUpView(context)))
     }
 
     /** 滑滑流底部入口栏：播放三角 + 文字 + 状态标签。 */
@@ -57,7 +64,23 @@
         val bar = bottomBar(label, tag, null)
         // Index 0 inserts the triangle before the label TextView that bottomBar has already added.
         bar.addView(PlayTriangleView(context), 0, LinearLayout.LayoutParams(dp(14), dp(14)).apply { marginEnd = dp(6) })
-        addView(bar, bottomParams())
+        showBottomBar(bar)
+    }
+
+    /** Both kinds of bar occupy the same area, so a new bar replaces whichever one is bound. */
+    private fun showBottomBar(bar: View) {
+        replaceChild(boundBar, bar, bottomParams())
+        boundBar = bar
+    }
+
+    /**
+     * Puts [next] at the child index of [previous] and removes [previous]. Index -1 makes addView
+     * append, which covers the first bind.
+     */
+    private fun replaceChild(previous: View?, next: View, params: LayoutParams) {
+        val index = if (previous == null) -1 else indexOfChild(previous)
+        if (previous != null) removeView(previous)
+        addView(next, index, params)
     }
 
     /**
